The search screen sends each submitted query to the presenter and keeps no record of it. Someone who tries several words in a row has to type an earlier one again in full to get back to it, which is tedious on a phone keyboard. While the user types, the search field should offer matching queries already submitted on this screen, newest first and without duplicates. Tapping one should run that search straight away. The list should stay short and survive a configuration change, but it need not outlive the screen. Ordinary typing and submitting must work as before.

The search field in the options menu has one useful outcome today: onQueryTextSubmit checks that the query is not empty, calls presenter!!.searchAll(query, 1) and returns false. The query string is then gone as far as the listener is concerned. The fragment's own field above onLoadPresenter, userInfo, holds a user and has nothing to do with queries. So the need comes from a missing piece of state, and from a SearchView that is never given anything to suggest.

The support SearchView already has a place for this. It accepts a CursorAdapter from the support library, shows its rows in a drop-down under the text field, and reports taps through OnSuggestionListener. I use that rather than building a separate list in the layout, because a separate list would need new views and its own rules for when to appear. The drop-down follows typing and focus without further work from the fragment.

For the state I keep a list called recentQueries in the fragment. A new entry goes to the front, any older entry that equals it ignoring case is removed, and the result is cut to ten entries. The entry is trimmed before it is stored, so "ink " and "ink" do not become two rows. The presenter still receives the query exactly as the listener got it, because trimming there would change what is searched, and nobody asks for that.

I considered writing the list to preferences so that it lasts between visits. That raises questions the request does not settle, such as how a user clears the history and whether it should follow the logged-in account. Keeping it for the life of the screen covers the case that hurts, which is going back and forth between a few words in one sitting. The list therefore goes into the saved instance state and nowhere else.

onCreate already receives savedInstanceState, so the list is read back there, and a missing bundle gives an empty list. SecondActivity creates the fragment with the plain constructor and no arguments, and that keeps working, since nothing here depends on arguments. If the options menu is built again while the fragment lives, the new SearchView gets a new adapter, and that adapter reads the same field.

The matching needs some care about threads. The obvious approach is to swap the cursor in onQueryTextChange, but the text field also runs the adapter's own filter on a worker thread, and without a query provider that filter simply hands back whatever cursor the adapter held at that moment. With fast typing, an older cursor could be published after a newer one. Giving the adapter a FilterQueryProvider avoids this, because each filter run builds its cursor from the text it was asked about.

The consequence is that recentQueries is read off the main thread. I make it a read-only List that is replaced as a whole on each submit, and mark the property @Volatile. A filter run then sees either the old list or the new one, never a list that is changing under it. That is simpler than a lock, and the list is far too small for the copying to matter.

An entry matches when it contains the typed text, ignoring case. I prefer this to a prefix match because the word a person remembers is often not the first one in the query. An entry that equals the typed text is left out, since offering what is already in the field is of no use. The filter may also be called with a null constraint when the field is emptied, so null is treated as an empty string.

By default an AutoCompleteTextView waits for two characters before it filters. That is a poor fit for short queries, and in some languages a single character is already a whole word, so I set the threshold to 1. I do not go down to zero, because suggestions opening over an empty field would cover the screen before the user has typed anything. The view with the id search_src_text is an AutoCompleteTextView in the support library, so looking it up by that type is safe.

A tap on a suggestion should behave like typing the query and submitting it. Calling setQuery with submit set to true does that, because it goes through the same onQueryTextSubmit, so the search asks for page 1 and the entry moves to the front of the list. Setting the text also starts another filter run, though, which could reopen the drop-down when a longer entry still matches. Clearing the focus afterwards prevents that, since the drop-down is only shown for a focused field, and it puts the keyboard away as well.

The listener must also answer onSuggestionSelect, which fires when a row is highlighted with a keyboard or a directional pad. If it returned false, SearchView would rewrite the field using the adapter's string conversion, and for this adapter that is the cursor's toString value. Returning true leaves the text as typed until a row is really chosen. The tap handler returns true too, so that SearchView does not try to launch a suggestion intent.

As an example, suppose the user submits "ink", then "ink wash", then "Ink". At present each of these reaches searchAll with page 1, and typing "i" afterwards offers nothing. With the new behaviour the same three calls are made, and the list ends up as "Ink", "ink wash". Typing "i" offers both rows in that order. Typing "ink" offers only "ink wash", because "Ink" equals the typed text when case is ignored. Tapping "ink wash" calls searchAll("ink wash", 1) and makes it the first entry.

A second example concerns the limit. After eleven different submitted queries, the list holds the latest ten and the very first one is gone. Submitting one of those ten again reorders the list without dropping anything, because the old copy is removed before the new one is put in front. A blank field is not a concern here: SearchView does not submit text that consists only of whitespace, and the isEmpty check still guards both the presenter call and the recording of the query.

Tests should pin down the order, the removal of duplicates that differ only in case, the limit of ten, and the exclusion of the exact typed text. A UI test should check that tapping a row leads to exactly one search for page 1 and that the drop-down stays closed afterwards. Recreating the fragment from saved state should bring the same suggestions back. The row layout is the platform's simple_list_item_1, so its text colour comes from the theme, and its contrast still has to be checked on a device.

@@ -9,9 +9,13 @@
  */
 package com.norvevex.haloha.ui.fragment
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.widget.SearchView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,7 +24,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.FilterQueryProvider
 import com.norvevex.haloha.R
 import com.norvevex.haloha.adapter.SearchWorkAdapter
 import com.norvevex.haloha.adapter.StudioAdapter
@@ -51,6 +57,12 @@
 
     // The user whose follow state was last toggled from the user list
     private var userInfo: UserInfo? = null
+
+    // The distinct queries submitted on this screen, newest first. The suggestion filter reads
+    // this list on a worker thread, so it is always replaced as a whole and never changed in
+    // place.
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
 
     override fun onLoadPresenter(): SearchWorkPresenter = SearchWorkPresenter()
 
@@ -219,6 +231,13 @@
         // Without this call onCreateOptionsMenu is never invoked, and the search view is never set
         // up.
         setHasOptionsMenu(true)
+        recentQueries = savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES) ?: emptyList<String>()
+    }
+
+    // The recent queries survive a configuration change but are not stored beyond this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -246,11 +265,14 @@
         searchView.queryHint = ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.search")
         searchView.isIconified = false
         searchView.requestFocusFromTouch()
+        setUpSuggestions(searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Blank submits are ignored, and each new query asks for page 1. Returning false
-            // leaves the SearchView's default submit handling in place.
+            // Blank submits are ignored, and each new query is remembered for the suggestions and
+            // asks for page 1. Returning false leaves the SearchView's default submit handling in
+            // place.
             override fun onQueryTextSubmit(query: String): Boolean {
                 if (!TextUtils.isEmpty(query)) {
+                    rememberQuery(query)
                     presenter!!.searchAll(query, 1)
                 }
                 return false
@@ -277,6 +299,52 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    // Offers matching entries of recentQueries below the search field while the user types.
+    private fun setUpSuggestions(searchView: SearchView) {
+        val suggestions = SimpleCursorAdapter(activity!!, android.R.layout.simple_list_item_1, null,
+            arrayOf(COLUMN_QUERY), intArrayOf(android.R.id.text1), 0)
+        // Each filter run builds its own cursor from the text it was started for, so fast typing
+        // cannot leave the rows of an older text on screen.
+        suggestions.filterQueryProvider = FilterQueryProvider { constraint -> findRecentQueries(constraint) }
+        searchView.suggestionsAdapter = suggestions
+        // The default threshold is two characters, which is too many for very short queries.
+        searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text).threshold = 1
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user only moves through the rows.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            // The query is submitted through the normal query listener. Setting the text starts
+            // another filter run, and clearing the focus keeps it from reopening the drop-down.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as Cursor
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                searchView.setQuery(query, true)
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    // Called on a worker thread by the suggestion filter. An entry equal to the typed text is left
+    // out, because it would only repeat what is already in the field.
+    private fun findRecentQueries(constraint: CharSequence?): Cursor {
+        val typed = constraint?.toString() ?: ""
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentQueries
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    // Puts the query at the front and drops an older entry that differs only in case.
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        val others = recentQueries.filterNot { it.equals(entry, ignoreCase = true) }
+        recentQueries = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
@@ -299,6 +367,14 @@
     }
 
     companion object {
+
+        // Key of the recent queries in the saved instance state
+        private const val STATE_RECENT_QUERIES = "recentQueries"
+
+        // Cursor column that holds the text of a suggestion
+        private const val COLUMN_QUERY = "query"
+
+        private const val MAX_RECENT_QUERIES = 10
 
         /**
          * The given key is stored in the arguments under "key".
